In the medication report, the enlarged dose count relies on the fraction text containing the count followed directly by a slash. A translation that spaces or orders the fraction differently gives an invalid range, or enlarges a digit inside the total. The count itself should be enlarged in those cases, and the text left plain if the count cannot be found. Fractions that are sized correctly today must look the same.

setFractionText builds two strings from two independent resources: the whole fraction from def_slash_between_integers and the section to enlarge from def_integer_with_slash. It then takes text.indexOf(section) and hands the result straight to setRelativeSize. Nothing forces the two resources to agree, because each can be translated separately, and the -1 that indexOf returns for a missing section is never checked. The adapter also trusts any match it does get, even one that begins in the middle of another number.

Suppose the fraction format puts spaces around the slash, so that con 3 and total 10 give "3 / 10", while the section is still "3/". At present start is -1 and the range passed on is -1 to 1. I still have to check what setRelativeSize does with that, but a negative span start probably throws while the row is being bound. With the new lines the section is not found, so the search falls back to the bare count "3", finds it at 0 and enlarges 0 to 1. The second failure needs a format that puts the total first. Then con 0 and total 10 give "10/0", and the section "0/" matches at 1, so the last digit of the total and the slash are enlarged. The new search rejects that match because a digit precedes it. It also rejects the bare "0" at 1 for the same reason, and settles on the "0" at 3.

The smallest fix would be to return whenever start is negative. That removes the bad range, but it drops the emphasis for every row in such a language and leaves the "10/0" case wrong. Deriving the range from the position of the slash would assume that the separator is always a slash and that the count always comes first, which is the kind of assumption that fails here. I therefore keep the section as the first choice, so "3/10" still enlarges 0 to 2, and use the count alone only as a fallback. The fallback formats the count with String.format and no explicit locale, as the existing calls do, so that its digits match those in the fraction.

The digit check after a match must apply only when the searched text itself ends in a digit. In "3/10" the section "3/" is followed by 1, and rejecting that would break the ordinary case. For a bare count the check matters: in "10 / 1" the count "1" must not match the start of 10. If neither form is found, the method returns after the plain text has been assigned, so the row still shows its numbers.

Tests should pin down the range for "3/10", "3 / 10", "10/0" and "10 / 1", plus a format without the count, where no sizing should happen. When both numbers are equal and the total comes first, as in "10 / 10", the first one is enlarged, because the text alone cannot tell them apart. I accept that limit. MedicationReportActivity constructs the adapter with a context and an empty list, and this stays valid because only private code changes.

@@ -71,19 +71,44 @@
         }
     }
 
-    // Shows "con/total" and enlarges the leading "con/" part.
+    // Shows "con/total" and enlarges the "con/" part. If the translated fraction does not contain
+    // that part, only the count is enlarged, and if the count is missing too, the text stays plain.
     private fun setFractionText(textView: TextView, con: Int, total: Int) {
 
         val text = String.format(context.getString(R.string.def_slash_between_integers), con, total)
 
         textView.text = text
 
-        // The section is the formatted leading count. For example, if the formats give "3/10" and
-        // "3/", then indexOf returns 0 and characters 0 to 2 are drawn at 1.3 times the size.
+        // The section is the formatted count with its slash. For example, if the formats give
+        // "3/10" and "3/", then start is 0 and the range 0 to 2 is drawn at 1.3 times the size.
         val section = String.format(context.getString(R.string.def_integer_with_slash), con)
-        val start = text.indexOf(section)
+        var start = indexOfNumber(text, section)
+        var length = section.length
 
-        textView.setRelativeSize(start, start + section.length, 1.3f)
+        if (start < 0) {
+            // The two formats disagree, for example "3 / 10" and "3/".
+            val count = String.format("%d", con)
+            start = indexOfNumber(text, count)
+            length = count.length
+        }
+        if (start < 0) return
+
+        textView.setRelativeSize(start, start + length, 1.3f)
+    }
+
+    // Returns the first index of number in text where it is not a piece of a longer number, or -1.
+    // For example, "0/" is not accepted inside "10/0".
+    private fun indexOfNumber(text: String, number: String): Int {
+        val endsWithDigit = number.lastOrNull()?.isDigit() == true
+        var index = text.indexOf(number)
+        while (index >= 0) {
+            val end = index + number.length
+            val digitBefore = index > 0 && text[index - 1].isDigit()
+            val digitAfter = endsWithDigit && end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) return index
+            index = text.indexOf(number, index + 1)
+        }
+        return -1
     }
 
     class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
